Only one message box can be on its way at a time. If a second info, warning, error or question is requested while another dialog is still waiting to appear or on screen, the request is refused and the message is lost. A burst of messages, such as an error followed by a confirmation, shows only the first. Requests made while another dialog is busy should wait and appear in the order they were made, each after the previous one closes. A request should be refused only once a reasonable backlog is already waiting.

Today every public entry point (the four ask forms, error, info, warning and their longer variants) funnels into showDialog. That method gates on a single condition: not m_pending, and either no m_dialog or an m_dialog that is not showing. If the gate is closed it returns false and does nothing else. The arguments are simply thrown away, so any message raised while another dialog is pending or visible never reaches the user. The comment above the gate says as much: while one is queued or showing, this returns false.

The cause is that the class keeps no memory of requests it cannot serve right away. It has exactly one slot, m_dialog, plus the m_pending flag that covers the window between task.execute and onPostExecute. A sequence such as error("Disk full") followed at once by info("Saved") shows the error. The info call finds m_pending set and returns false, and "Saved" is never seen. Most callers probably ignore the boolean, so the loss is silent.

What I want is a first-in, first-out backlog. Each request is captured as a small value holding the six arguments showDialog already takes: title, message, choices, default choice, button label and cancel label. It is appended to a LinkedList. Then a separate step starts the oldest one, but only if nothing is pending or showing. The existing AsyncTask body, with its wait for activity transitions and its builder code, moves unchanged into that step. It reads its six values from the request object instead of the final parameters. Keeping the request as a single object makes it obvious which dialog a given task belongs to. It also avoids capturing loose locals that a later request could be confused with.

The key question is what advances the backlog. A dialog can close in five ways: the positive button, the negative button, a list pick, the back key, and the public dismiss(). Every one of them goes through Dialog.dismiss, directly or via cancel. So a single OnDismissListener on m_dialog, set right after dialogBuilder.create(), covers all of them. That is better than adding a call to each of the four click and cancel listeners plus dismiss(), which would be easy to get out of step with. I set the listener on the dialog rather than the builder, because the builder method only exists on newer API levels and setOnDismissListener on Dialog has always been there.

Ordering around callbacks needs care. Each click listener calls dialog.dismiss() and then m_messageBox.onDismissed. The dismiss listener is delivered through the dialog's own handler, so it probably runs after onDismissed has returned. If onDismissed itself asks for another dialog, that new request is appended behind whatever was already waiting. showNextDialog then runs at once, because the dialog is no longer showing and nothing is pending, and it takes the oldest request, not the new one. When the dismiss listener fires afterwards, it finds m_pending set and does nothing. So FIFO order holds and no two tasks are started for one slot.

I am deliberately keeping the busy test inside showNextDialog identical to the old gate: m_pending, or an m_dialog that is showing. The same check now serves two callers, a fresh request and the dismiss listener, and each is harmless when the other got there first. It also gives some self-healing. If a dialog ever goes away without its dismiss listener firing, perhaps when its activity is torn down underneath it (that still has to be checked), the backlog resumes with the next request anyway, since isShowing will report false by then.

The backlog needs an upper bound, or a loop that raises errors could grow it without limit and bury the user in dialogs. I cap the waiting requests at ten, MAX_QUEUED_DIALOGS. The size check runs before the add and counts only requests still waiting. The one on screen or in flight has already been removed by removeFirst. This leaves a meaningful false result: the request was refused because the backlog is full. The Javadoc's "true if shown, false if not" becomes "true if queued, false if the queue is full", which is what the method now does. The inline comment explaining that true does not mean visible yet stays true and stays in.

dismiss() keeps its behaviour for the dialog on screen. It still acts only when m_dialog is showing, still calls m_dialog.dismiss(), and still reports result 1 with choice -1. The difference is that the dismiss listener now lets the next waiting request appear. I considered clearing the backlog on dismiss(). I rejected it because every accepted request should end in exactly one onDismissed call, and silently dropping accepted requests would bring back the very loss this change fixes, just at a different point. Its comment gets a clause saying a queued dialog follows.

Threading does not change. task.execute already has to be called on the UI thread, so showDialog is probably always invoked there. onPostExecute and the dismiss listener run there too. The LinkedList is therefore touched from one thread only, and I add no locking. m_pending keeps its meaning, narrowed in its comment to a task that is running but not yet shown, because "queued" now refers to the backlog.

Example one: error("Disk full") then info("Saved"). Before, the first call returns true and the second returns false, and only the error appears. After, both return true. The error appears first. Pressing OK calls onDismissed(0, 0, null), the dismiss listener starts the next task, and once no activity transition is in progress the "Info" dialog with "Saved" appears. Pressing OK there reports onDismissed(0, 0, null) a second time.

Example two: one dialog on screen and ten already waiting. An eleventh info call sees m_queue.size() equal to 10, which is not less than MAX_QUEUED_DIALOGS. It returns false and nothing is added, exactly as a busy call did before. Once the visible dialog closes and one waiting request moves out, a new call is accepted again.

The callback contract for each dialog is untouched: the result codes, the choice values and the defaultChoice used on back-key cancel all come from the same builder code. The only visible differences for callers are that showDialog-backed methods return true where they used to return false while busy, and that onDismissed now arrives once per accepted request, spread over time. The only construction site in the program, in ApplicationUI, passes a MessageBox to the constructor, and that signature stays as it is.

A test should pin down several things. Two quick requests both return true and both appear, in order. A request made from inside onDismissed appears after requests that were already waiting, not before them. Calling dismiss() while another request waits still reports 1 and -1 and then shows the waiting one. The back key on a list dialog reports the default choice and advances the backlog. Once ten requests are waiting, the next returns false and is never shown.

@@ -15,6 +15,8 @@
 import com.telrebex.application.toolkit.ui.platform.IMessageBox;
 import com.telrebex.application.toolkit.ui.styles.VisualStyle;
 
+import java.util.LinkedList;
+
 /**
  * Message box implementation
  */
@@ -26,8 +28,14 @@
 	/** The dialog that's showing */
 	private AlertDialog m_dialog;
 	
-	/** Whether a dialog is queued but not yet shown */
+	/** Whether a dialog's task is running but the dialog is not yet shown */
 	private boolean m_pending;
+	
+	/** The most requests that may wait behind the current dialog */
+	private static final int MAX_QUEUED_DIALOGS = 10;
+	
+	/** Requests waiting for the current dialog to close, oldest first */
+	private LinkedList<DialogRequest> m_queue = new LinkedList<DialogRequest>();
 	
 	/**
 	 * Constructor
@@ -68,7 +76,8 @@
 	@Override
 	public boolean dismiss()
 	{
-		// Reports result 1 with choice -1, and only when a dialog is actually showing.
+		// Reports result 1 with choice -1, and only when a dialog is actually showing. Any queued
+		// dialog follows once this one has closed.
 		boolean dismissed = false;
 		
 		if (m_dialog != null && m_dialog.isShowing())
@@ -137,24 +146,43 @@
 	}
 	
 	/**
-	 * Show the dialog
+	 * Queue a dialog, showing it as soon as no other dialog is pending or showing
 	 * @param title The title (optional)
 	 * @param msg The message (optional)
 	 * @param choices The choices (optional)
 	 * @param defaultChoice The default choice (optional, depending on choices)
 	 * @param buttonLabel The label on the OK button (optional)
 	 * @param cancelLabel The label on the cancel button (optional)
-	 * @return true if shown, false if not
-	 */
-	private boolean showDialog(final String title, final String msg, final List choices,
-								final int defaultChoice, final String buttonLabel, final String cancelLabel)
-	{
-		boolean showing = false;
-		
-		// Only one dialog at a time: while one is queued or showing, this returns false. A true result means
-		// the task was queued, not that the dialog is visible yet.
-		if (!m_pending && (m_dialog == null || !m_dialog.isShowing()))
+	 * @return true if queued, false if the queue is full
+	 */
+	private boolean showDialog(String title, String msg, List choices,
+								int defaultChoice, String buttonLabel, String cancelLabel)
+	{
+		boolean queued = false;
+		
+		// Requests made while another dialog is pending or showing wait their turn instead of
+		// being dropped; false is returned only once MAX_QUEUED_DIALOGS are already waiting.
+		// A true result means the request was accepted, not that the dialog is visible yet.
+		if (m_queue.size() < MAX_QUEUED_DIALOGS)
 		{
+			m_queue.add(new DialogRequest(title, msg, choices, defaultChoice, buttonLabel, cancelLabel));
+			queued = true;
+			showNextDialog();
+		}
+		
+		return queued;
+	}
+	
+	/**
+	 * Show the oldest queued dialog, unless one is already pending or showing
+	 */
+	private void showNextDialog()
+	{
+		// Only one dialog at a time; the rest stay queued until this one has closed
+		if (!m_pending && (m_dialog == null || !m_dialog.isShowing()) && !m_queue.isEmpty())
+		{
+			final DialogRequest request = m_queue.removeFirst();
+			
 			// Wait in the background until no activity is starting or finishing,
 			// then build and show the dialog on the UI thread
 		    AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
@@ -197,18 +225,18 @@
 					Activity activity = getContext();
 				    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 				    
-				    if (title != null)
-				    	dialogBuilder.setTitle(title);
-				    
-				    if (choices != null)
+				    if (request.m_title != null)
+				    	dialogBuilder.setTitle(request.m_title);
+				    
+				    if (request.m_choices != null)
 				    {
 				    	// With a list, the message goes into a custom title instead of setMessage,
 				    	// which would displace the list; the custom title also replaces any title
 				    	// set above.
-				    	if (msg != null)
-				    		dialogBuilder.setCustomTitle(getCustomTitleView(msg));
+				    	if (request.m_msg != null)
+				    		dialogBuilder.setCustomTitle(getCustomTitleView(request.m_msg));
 				    	
-				    	dialogBuilder.setItems(choices.toArray(), new DialogInterface.OnClickListener()
+				    	dialogBuilder.setItems(request.m_choices.toArray(), new DialogInterface.OnClickListener()
 						{
 				            public void onClick(DialogInterface dialog, int i)
 				            {
@@ -220,13 +248,13 @@
 				    }
 				    else
 				    {
-				    	if (msg != null)
-				    		dialogBuilder.setMessage(msg);
+				    	if (request.m_msg != null)
+				    		dialogBuilder.setMessage(request.m_msg);
 				    }
 				    
-				    if (buttonLabel != null)
+				    if (request.m_buttonLabel != null)
 				    {
-				        dialogBuilder.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener()
+				        dialogBuilder.setPositiveButton(request.m_buttonLabel, new DialogInterface.OnClickListener()
 						{
 				            public void onClick(DialogInterface dialog, int whichButton)
 				            {
@@ -238,9 +266,9 @@
 				        });
 				    }
 				        
-				    if (cancelLabel != null)
+				    if (request.m_cancelLabel != null)
 				    {
-				    	dialogBuilder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener()
+				    	dialogBuilder.setNegativeButton(request.m_cancelLabel, new DialogInterface.OnClickListener()
 						{
 				            public void onClick(DialogInterface dialog, int whichButton)
 				            {
@@ -256,11 +284,21 @@
 						{
 							// Back-key cancel reports the caller's default choice, which is -1 for
 							// the forms without choices.
-							m_messageBox.onDismissed(0, defaultChoice, null);
+							m_messageBox.onDismissed(0, request.m_defaultChoice, null);
 						}
 					});
 				    
 				    m_dialog = dialogBuilder.create();
+				    
+				    // However the dialog closes (a button, a list pick, the back key or dismiss()),
+				    // the next queued request gets its turn once it has gone.
+				    m_dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+					{
+						public void onDismiss(DialogInterface dialog)
+						{
+							showNextDialog();
+						}
+					});
 				    
 				    // The screen activity is told about the dialog it is hosting.
 				    if (activity instanceof ScreenActivity)
@@ -275,11 +313,7 @@
 			
 			m_pending = true;
 			task.execute((Void[]) null);
-			
-			showing = true;
 		}
-			
-		return showing;
 	}
 	
 	/**
@@ -319,4 +353,48 @@
 		
 		return titlebar;
 	}
+	
+	/**
+	 * A dialog waiting to be shown
+	 */
+	private static final class DialogRequest
+	{
+		/** The title (optional) */
+		private final String m_title;
+		
+		/** The message (optional) */
+		private final String m_msg;
+		
+		/** The choices (optional) */
+		private final List m_choices;
+		
+		/** The default choice, reported on a back-key cancel */
+		private final int m_defaultChoice;
+		
+		/** The label on the OK button (optional) */
+		private final String m_buttonLabel;
+		
+		/** The label on the cancel button (optional) */
+		private final String m_cancelLabel;
+		
+		/**
+		 * Constructor
+		 * @param title The title (optional)
+		 * @param msg The message (optional)
+		 * @param choices The choices (optional)
+		 * @param defaultChoice The default choice (optional, depending on choices)
+		 * @param buttonLabel The label on the OK button (optional)
+		 * @param cancelLabel The label on the cancel button (optional)
+		 */
+		DialogRequest(String title, String msg, List choices,
+						int defaultChoice, String buttonLabel, String cancelLabel)
+		{
+			m_title = title;
+			m_msg = msg;
+			m_choices = choices;
+			m_defaultChoice = defaultChoice;
+			m_buttonLabel = buttonLabel;
+			m_cancelLabel = cancelLabel;
+		}
+	}
 }
